The credit expiry label on the offline loan application screen goes wrong for some dates. A value with only one dash, such as "2024-05", never reaches the label, which keeps whatever text it had before. A value that carries a time prints that time inside the day. The label should always reflect the current response and show only the date, because users rely on it to know how long their credit can be drawn.

The text of tvFdLoanDate is set inside a run block that splits the work into two cases. If creditLastDate is null, empty, or has no dash after its first character, the label is either cleared or shows the raw value followed by the suffix. Otherwise the value is split on dashes, and the label is assigned only when there are more than two parts. A value that passes the first check but yields exactly two parts therefore falls through without any assignment. The comment above the check says that anything else is shown as received before the suffix, so the code breaks its own stated rule here.

For "2024-05", indexOf returns 4, so the early branch is skipped. The split then gives two parts, and the size check fails. The label keeps its earlier text, which is probably the layout default on a first bind or the date from an earlier response on a later one. The second case is wrong in a different way. For "2024-05-31 00:00:00" the third part is "31 00:00:00", so the label reads "2024年05月31 00:00:00日前支用有效". I don't know whether the server sends either shape today, but the field is a plain string and the screen should not show a stale or garbled expiry date.

I want the text to come from a function that returns a String on every path, with a single assignment at the binding site. Adding an else to the size check would cure the two-part case, but it would leave the rule spread over two conditions and several assignments, which is how the gap arose. A date parser is the other option. It would have to decide what to do with values it rejects, and it could change how unpadded months and days appear, so plain splitting is the smaller step.

After the change, "2024-05" gives "2024-05日前支用有效", which is the documented fallback. The wording is a little stiff for a month, but inventing a day or a separate month format would be guessing at what the server means. "2024-05-31 00:00:00" gives "2024年05月31日前支用有效", because the day is cut at the first space. A plain "2024-05-31" gives that same text, as it does now. Null and empty values still clear the label, and a value without a dash still appears as received. A value that starts with a dash also keeps the raw form, since its first part is empty, which matches the present indexOf test.

A test should pin down null, empty, "20240531", "2024-05", "2024-05-31" and "2024-05-31 00:00:00". It is also worth binding a full date first and a two-part value second, and checking that the second one replaces the first. The function is private to the activity, so those checks have to go through the bound label. No caller has to change, because the launching intent still carries only the application id.

@@ -235,6 +235,23 @@
 
 
     /**
+     * Text of the credit expiry label. Null or empty gives "", which clears the label. A value
+     * with at least three dash-separated parts, the first one non-empty, is shown as year, month
+     * and day; whatever follows a space in the day part, such as a time, is dropped. Every other
+     * value is shown as received before the suffix.
+     */
+    private fun formatCreditLastDate(creditLastDate: String?): String {
+        if (creditLastDate.isNullOrEmpty()) return ""
+        val dataInfo = creditLastDate.split("-")
+        if (dataInfo.size > 2 && dataInfo[0].isNotEmpty()) {
+            val day = dataInfo[2].substringBefore(" ")
+            return "${dataInfo[0]}年${dataInfo[1]}月${day}日前支用有效"
+        }
+        return "${creditLastDate}日前支用有效"
+    }
+
+
+    /**
      * 设置贷款详情
      */
     private fun bindLoanDetail(it: OfflineLoanApplyHomeRsp) {
@@ -256,21 +273,7 @@
             return
         }
         binding.nftvFdLoanLimit.text = it.creditAmount.toMoneyText()
-        run {
-            // Only a non-empty date with a dash after its first character is split; an empty or
-            // null one clears the text, and anything else is shown as received before the suffix.
-            if (!(!it.creditLastDate.isNullOrEmpty() && it.creditLastDate.orEmpty().indexOf("-") > 0)) {
-                binding.tvFdLoanDate.text = if (it.creditLastDate.isNullOrEmpty()) "" else "${it.creditLastDate}日前支用有效"
-                return@run
-            }
-            // A value such as Y-M-D splits into three parts, formatted as year, month and day
-            // before the suffix.
-            val dataInfo = it.creditLastDate.orEmpty().split("-")
-            if (dataInfo.size > 2) {
-                val date = "${dataInfo[0]}年${dataInfo[1]}月${dataInfo[2]}日前支用有效"
-                binding.tvFdLoanDate.text = date
-            }
-        }
+        binding.tvFdLoanDate.text = formatCreditLastDate(it.creditLastDate)
         binding.tvFdLoanDate.setOnClickListener {
         }
         binding.tvLoanPerson.text = it.userName
